Purchased-comic rows in the history list cannot take part in the list's selection (edit) mode. They share their row layout with the reading-history rows, which have a selection image, but every bind of a purchase record hides that image and always shows the "look" action. When the history screen switches into multi-select, purchase rows stay stuck in their normal look, and there is nowhere to record whether one has been picked. Purchase rows should be able to enter and leave edit mode, remember whether they are checked, and show that state on bind. Outside edit mode they should look exactly as they do now.

Today `bind` ends with a fixed block. `selectImage` is set to `View.GONE`, `rightAction` is made visible, and `rightAction` gets the `buy_look` label, whatever the surrounding list is doing. The item holds only `historyBean`. That is set in the constructor and exposed through `getHistoryBean`, so nothing else about the row's state survives between binds. The layout, `item_list_mine_history`, is shared with the reading-history item and has a selection image in it. For purchase records that image is simply switched off.

This is a problem because the history screen works on rows by index. The fragment fetches a `BuyHistoryItem` from the adapter and reads its bean, which suggests the screen runs per-row operations across the list. A purchase row has no way to say "I am in edit mode" or "I am checked". Any multi-select flow would have to keep a parallel set of indices outside the item and could still not show the state, because the next `bind` forces the selection image back to `GONE`.

I want the state to live on the item itself, next to the bean it describes. I will add two booleans: one for edit mode and one for whether the row is checked. Both default to false. Then a freshly built item, as the two presenters create with `new BuyHistoryItem(bean)`, binds exactly as it does today: selection image gone, right action visible with `buy_look`. The constructor and `getHistoryBean` stay unchanged, so the adapter code that reads `getHistoryBean().comic_id`, `comic_name` and the trace and cover info keeps working.

One alternative is to let the adapter decide the visibility when it binds. But `bind` is where this item already sets every view, and splitting the row's appearance between two places would invite them to disagree. Another option is to store the checked flag only and infer edit mode from it. That cannot show an unchecked row in edit mode, which is the common case when a selection starts. So I keep the two flags separate.

In `bind` the fixed block becomes a branch on the edit-mode flag. In edit mode the selection image is made visible and its selected state follows the checked flag. The right action is hidden, because tapping "look" while picking rows would be confusing. Outside edit mode the old three statements run unchanged. I also reset the image's selected state to false in that branch. Rows are recycled, and since both item kinds report the same item type, a view may come back from a checked row. I use `setSelected` on the `ImageView` and assume the shared layout's selection image reacts to the selected state through its drawable, which is probably how the reading-history row shows it. That still has to be checked against the layout. The comment above the block currently says the image is hidden on every bind, so it needs rewording.

For edge cases, checking a row that is not in edit mode should be ignored, so the setter stores `editMode && checked`. Leaving edit mode clears the check, so re-entering starts from a clean slate and no stale selection leaks into a later operation. A toggle helper is useful for a tap handler. It goes through the same setter, so it obeys the same rule. None of this touches the bean or any saved data.

Take a default item. `bind` hides `selectImage` and shows `rightAction` with `buy_look`, the same as today. After `setEditMode(true)`, `bind` shows `selectImage` with selected false and hides `rightAction`. After `toggleChecked()` the image is shown selected. If `setChecked(true)` is called while edit mode is off, `isChecked()` still returns false. After `setEditMode(false)` on a checked row, `isChecked()` returns false and `bind` goes back to the hidden image and the visible "look" action.

A test should pin down several things. A new item binds with the image gone and the action visible. Checking outside edit mode is a no-op. Leaving edit mode clears the check. A view previously bound as checked comes back unselected when bound outside edit mode.

@@ -3,7 +3,8 @@
  * the same layout ComicHistoryItem uses. The record is fixed at construction. Each bind call finds
  * the row's views, loads the cover through ComicCoverHelper, and fills the title and two subtitle
  * lines from the record. It also sets the visibility of the selection image, the right-side action
- * and the video mark.
+ * and the video mark. The item can be put into edit mode, where it shows the selection image with
+ * its checked state instead of the right-side action.
  */
 package com.welbeno.welsara.shelevs.component.adapter;
 
@@ -24,6 +25,10 @@
 public class BuyHistoryItem extends StatefulItem {
 
     private BuyComicHistoryBean historyBean;
+
+    // Edit mode shows the selection image and hides the right action; both flags start off.
+    private boolean editMode;
+    private boolean checked;
 
     public BuyHistoryItem(BuyComicHistoryBean historyBean) {
         this.historyBean = historyBean;
@@ -51,11 +56,19 @@
         // chapter, the second the purchased chapter count.
         tvSubTitle1.setText(tvSubTitle1.getResources().getString(R.string.new_chapter_str, historyBean.latest_chapter));
         tvSubTitle2.setText(tvSubTitle2.getResources().getString(R.string.buy_record_num, historyBean.chapters_count));
-        // The selection image of the shared layout is hidden on every bind, while the right action
-        // is shown with the buy_look label.
-        selectImage.setVisibility(View.GONE);
-        rightAction.setVisibility(View.VISIBLE);
-        rightAction.setText(R.string.buy_look);
+        // In edit mode the selection image of the shared layout is shown with the checked state and
+        // the right action is hidden; otherwise the selection image is hidden and reset, while the
+        // right action is shown with the buy_look label.
+        if (editMode) {
+            selectImage.setVisibility(View.VISIBLE);
+            selectImage.setSelected(checked);
+            rightAction.setVisibility(View.GONE);
+        } else {
+            selectImage.setVisibility(View.GONE);
+            selectImage.setSelected(false);
+            rightAction.setVisibility(View.VISIBLE);
+            rightAction.setText(R.string.buy_look);
+        }
 
         holder.findView(R.id.vVideoMark).setVisibility(historyBean.isVideoComic() ? View.VISIBLE : View.GONE);
     }
@@ -68,4 +81,33 @@
     public BuyComicHistoryBean getHistoryBean() {
         return historyBean;
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaving edit mode also clears the checked state.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            checked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Only takes effect in edit mode; outside it the item stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = editMode && checked;
+    }
+
+    public void toggleChecked() {
+        setChecked(!checked);
+    }
 }
